The PER trace always prints every item of a value, however deeply nested. For large PDUs the outer structure gets buried under lines for inner fields. Users should be able to choose how many levels to print, counting the outermost item as the first. Anything deeper should leave no lines or notes, including values contained in other PER encodings, where the levels keep counting. Contained values traced by some other kind of tracer may still print in full under their heading. Errors must always print. With nothing chosen, the trace stays as it is now.

Today a field event does three things at once. It increments `mItems`, raises the indent level and breaks the line if the item is nested, and prints the item name with a colon. Nothing in that path can decline to print, so the output grows with every element of every inner list. Someone who only wants to see which top-level components are present has to read past all of it.

The depth needed for a limit already exists. `mItems` is 0 outside the PDU and becomes 1 when the outermost item begins, so after the increment it is exactly the depth of the current item. What is missing is a setting to compare it with. I add `mMaxDepth` with a public setter and getter, and a named value, `cNoDepthLimit`, equal to `Integer.MAX_VALUE`, as the default. No realistic nesting exceeds that, so a tracer nobody configures prints what it prints now. This matters because `PerCoder` creates its tracer with the no-argument constructor, which stays as it is.

The main trap is bookkeeping. If an omitted field event returned before counting, the matching end-item event would still decrement, and the depth of everything after it would be wrong. So omitted items must be counted like any other. The same goes for the indent level: the end item lowers it for a nested item, so the field event has to raise it even when it prints nothing. I therefore keep the increment and `indent()` unconditional and make only the line break and the name depend on the limit.

Take a limit of 2 and three nested items: `LaneInfo`, `lanePosition` inside it, and `offset` inside that. At present all three names print, with line breaks before the second and third. With the limit, `LaneInfo` brings `mItems` to 1 and prints, `lanePosition` brings it to 2 and prints, and `offset` brings it to 3, which is greater than 2, so neither its line break nor its name appears. Its end event takes the count back to 2, and a following sibling of `lanePosition` again reaches depth 2 and prints at the correct indent.

The bracketed notes and contents are the second half of the problem. They go onto whatever line is current, so if only the names were hidden, the notes for `offset` would run on after those of `lanePosition` and look as if they belonged to it. That is worse than printing everything. These events have to be dropped whenever the current item is omitted.

I could put a test at the top of each of the six note handlers, but that is the same condition six times, and a future note event could easily miss it. `trace()` is the one point they all pass through, so one branch there is enough. For this to work, the events that must get through regardless have to be tested before it: field, end item, the two containing events and the exception. Since event IDs are distinct, the order of the comparisons does not affect which handler an event reaches, so moving the containing and exception branches up is safe when there is no limit.

Exceptions deserve their own decision. An error is often the reason for tracing at all, and it may well occur inside an item too deep to be printed. Hiding it would make a shortened trace look like a successful one, so the exception branch comes before the omission test and prints at any depth.

Contained values need more care, because a different coder with its own tracer prints them. That tracer counts from zero again, so a limit known only to the outer tracer would stop at the boundary. The begin-containing handler already hands margin, width and truncation limit to the child tracer, and this is the natural place to hand over the remaining depth. The contained outermost item sits one level below the containing item, so the child gets `mMaxDepth - mItems`. With a limit of 3 and a containing item at depth 2, the child gets 1 and prints only its outermost item. With a limit of 2 it gets 0 and prints no items.

Inside an item already beyond the limit the difference is negative: a limit of 2 at depth 4 gives -2. The setter raises anything below 0 to 0, which means the same thing, since the first item is at depth 1. The no-limit value has to be passed on unchanged rather than reduced, or the child would lose the exact value that `getMaxDepth()` promises for an unlimited trace.

The `CONTAINING` and `ENCODED BY` lines belong to that same deeper level, so they should appear only when `mItems` is below the limit. There is one exception. A contained coder may use a tracer that is not a `PerTracer`, and the general `Tracer` calls used here offer no depth setting. Its output would still arrive, and without the heading it would run on after an unrelated line. I considered swapping in a silent tracer for the duration, but that means replacing and later restoring an object the contained coder owns. Keeping both lines for such a coder is simpler and honest, and the setter's Javadoc says so. Because the indent level is still raised for omitted items, the heading lands at its true depth.

I also considered marking omitted content with an ellipsis. It would need extra state so that a list of a thousand elements does not print a thousand marks, and the notes on the last printed line already hint at what lies below, so I leave it out.

A test should pin down that an unconfigured tracer produces the same text as before, that a limit of 1 leaves just the outermost line with its own notes, and that a sibling after an omitted subtree returns to the right indent. It should also cover a contained PER value on both sides of the limit, a contained value with another tracer type, and an exception raised at an omitted depth. `reset()` probably needs a check as well: the limit is a setting and should survive into the next trace.

@@ -2,7 +2,8 @@
  * Turns PER trace events into indented lines of text. trace() dispatches each event by its ID to a
  * handle overload. Field and end-item events raise and lower both the item count mItems and the
  * indent level kept by Tracer. The primitive, choice, collection, components, container and
- * contents events only append bracketed notes to the current item's line. The containing events
+ * contents events only append bracketed notes to the current item's line. Items below the maximum
+ * depth are counted but not printed, and their notes are dropped with them. The containing events
  * copy this tracer's output settings to the coder of a contained value, so that coder's trace
  * nests under the current item.
  */
@@ -29,6 +30,47 @@
     /** Nesting depth of the items; 0 outside the PDU. */
     protected int mItems = 0;
 
+    /** The maximum depth that leaves no item out. */
+    public static final int cNoDepthLimit = Integer.MAX_VALUE;
+
+    /** Depth of the deepest items to print; the outermost item is at depth 1. */
+    protected int mMaxDepth = cNoDepthLimit;
+
+    /**
+     * Limits the trace to the outer levels of a value. Items nested deeper than the given depth
+     * are left out together with their notes; exceptions are always printed. The levels go on
+     * counting in a contained value that is traced by a PerTracer. A contained value with another
+     * kind of tracer is printed whole, whatever the limit.
+     *
+     * @param depth the depth of the deepest items to print, 1 for the outermost item only, 0 or
+     *              less for none, or cNoDepthLimit for all of them
+     */
+    public void setMaxDepth(int depth) {
+        mMaxDepth = Math.max(0, depth);
+    }
+
+    /**
+     * Returns the depth of the deepest items to print, cNoDepthLimit by default.
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /** Tells whether the current item lies below the maximum depth. */
+    boolean isOmitted() {
+        return mItems > mMaxDepth;
+    }
+
+    /**
+     * Tells whether the lines around a value contained in the current item are printed.
+     */
+    boolean showsContained(GenericCoder coder) {
+        // The contained value is one level below the current item. A tracer of another kind cannot
+        // be limited, so its output always gets its heading.
+        return mItems < mMaxDepth
+            || (coder instanceof Coder && !(((Coder) coder).getTracer() instanceof PerTracer));
+    }
+
     @Override
     public void trace(TraceEvent event) {
         // Each event class takes its ID once, from a shared counter, when the class is loaded, so
@@ -40,6 +82,15 @@
             handle((PerTraceField) event);
         } else if (type == PerTraceEndItem.cEventID) {
             handle((PerTraceEndItem) event);
+        } else if (type == PerTraceBeginContaining.cEventID) {
+            handle((PerTraceBeginContaining) event);
+        } else if (type == PerTraceEndContaining.cEventID) {
+            handle((PerTraceEndContaining) event);
+        } else if (type == PerTraceException.cEventID) {
+            handle((PerTraceException) event);
+        } else if (isOmitted()) {
+            // The events below only add notes to the current item's line, and this item has none.
+            return;
         } else if (type == PerTracePrimitive.cEventID) {
             handle((PerTracePrimitive) event);
         } else if (type == PerTraceContents.cEventID) {
@@ -52,25 +103,24 @@
             handle((PerTraceComponents) event);
         } else if (type == PerTraceContainer.cEventID) {
             handle((PerTraceContainer) event);
-        } else if (type == PerTraceBeginContaining.cEventID) {
-            handle((PerTraceBeginContaining) event);
-        } else if (type == PerTraceEndContaining.cEventID) {
-            handle((PerTraceEndContaining) event);
-        } else if (type == PerTraceException.cEventID) {
-            handle((PerTraceException) event);
         }
     }
 
     /**
-     * The outermost item prints on the current line; nested ones on a new, deeper line.
+     * The outermost item prints on the current line; nested ones on a new, deeper line. Items
+     * below the maximum depth do not print.
      */
     void handle(PerTraceField event) {
         // The post-increment tests the depth before this item. The PDU starts on the current line,
         // and each nested item first raises the indent level, then calls newline.
-        if (mItems++ > 0) {
+        boolean nested = mItems++ > 0;
+        // An omitted item raises the level too, because its end-item event lowers it again.
+        if (nested)
             indent();
+        if (isOmitted())
+            return;
+        if (nested)
             newline();
-        }
         mOut.print(event.getItemName());
         mOut.print(':');
     }
@@ -147,9 +197,11 @@
         // The CONTAINING line goes one level deeper than the current item, and undent at the end
         // restores the item's own level.
         indent();
-        newline();
-        mOut.print("CONTAINING ");
         GenericCoder coder = event.getChildCoder();
+        if (showsContained(coder)) {
+            newline();
+            mOut.print("CONTAINING ");
+        }
         if (coder instanceof Coder) {
             Tracer nt = ((Coder) coder).getTracer();
             nt.setOut(getOut());
@@ -159,6 +211,11 @@
             // the width. With margin 0, level 2 after indent and width 2, the contained trace
             // starts 4 columns in.
             nt.setLeftMargin(getLeftMargin() + getIndentLevel() * getIndentWidth());
+            // The child tracer counts its items from 1 again, so it gets only the levels left
+            // below the current item.
+            if (nt instanceof PerTracer)
+                ((PerTracer) nt).setMaxDepth(
+                    (mMaxDepth == cNoDepthLimit) ? cNoDepthLimit : mMaxDepth - mItems);
             ((Coder) coder).setTracer(nt);
         }
         undent();
@@ -166,6 +223,8 @@
 
     void handle(PerTraceEndContaining event) {
         GenericCoder coder = event.getChildCoder();
+        if (!showsContained(coder))
+            return;
         EncodingRules rules = coder.getEncodingRules();
         // Coders without encoding rules, or whose rules have no identifier, are named by their
         // toString text instead.
